The subcategory grid always uses exactly two columns on phones and three on tablets, whatever the width actually available. In landscape, or in a wide window, the cells stretch across the screen and very few subcategories fit on screen. The loading placeholder is also a fixed eight cells, which leaves a ragged last row in the three-column tablet layout. The grid should add columns as the width grows, never falling below today's two or three. The placeholder should fill whole rows. If the window is resized without the screen being rebuilt, the column count should follow the new size.

Right now the column count is settled once in init with a plain branch on Utils.isTablet: three columns for a tablet, two otherwise. Nothing else feeds into it. Orientation, multi-window size and the real width in dp of the current configuration are all ignored. A phone turned sideways keeps two very wide cells, and a large tablet in landscape keeps three. The header comment and the inline comment above the branch both describe exactly this fixed choice.

The skeleton has a related problem. SkeletonLayoutUtils.applySkeleton is given a literal 8 for the placeholder item count. With two columns that is four even rows. With three columns it is two full rows and a third row holding two cells. So the placeholder already looks wrong in the tablet layout, and it would look worse with any other column count.

I want the column count to come from the width the configuration reports. Configuration.screenWidthDp gives the usable width in dp. Dividing it by a minimum cell width gives how many cells fit. I keep today's values as a floor, two on phones and three on tablets. That floor matters because in portrait the screen should look the same as it does now. The work should change only the wide cases.

To keep portrait unchanged, the minimum cell width differs by device class. On phones I use 180dp. A typical 360 to 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so it stays at two. A 731dp landscape phone gives 731/180 = 4. On tablets I use 240dp. An 800dp portrait tablet gives 800/240 = 3. A 600dp one gives 2, which the floor raises back to 3. A 1280dp landscape tablet gives 5. I also cap the result at six columns so an unusually wide window does not turn the cells into slivers. The floor is never above the cap, so the clamp order cannot go wrong.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give zero columns. Max against the floor would already fix that, but I return the floor directly so the intent is plain to read. Integer division truncates, which is what I want: a cell only gets a new column once it would still be at least the minimum width.

I considered simply adding a third branch for landscape on top of isTablet. That would still be a guess about width, and it gets multi-window and freeform windows wrong. A window can be in "landscape" yet narrow, or in "portrait" on a large display yet wide. Width in dp is the actual quantity that decides how the cells look, so I measure it instead of inferring it. Using dimension resources per qualifier would be another option. But this class is the only place the grid is built, and keeping the numbers as named constants beside the fields keeps the decision readable in one spot.

The helper takes a Configuration rather than reading getResources().getConfiguration() itself. That lets the same method serve two callers. In init it is given the current configuration. In onConfigurationChanged it is given newConfig, which is the authoritative new state at that moment. By default the activity is torn down and rebuilt on rotation, so init runs again and picks up the new width without further help. If the activity is probably declared to handle size changes itself, which still has to be checked in the manifest, only onConfigurationChanged fires. In that case setSpanCount on the existing GridLayoutManager relays out the grid without refetching or replacing the adapter. I guard that override against a null gridLayoutManager so it is harmless if it ever fires before init.

For the skeleton, I replace the literal 8 with the chosen span count times a fixed number of rows, four. On phones in portrait that is 2 × 4 = 8, identical to today. On tablets in portrait it becomes 3 × 4 = 12 instead of 8, so every placeholder row is full. The layout manager is still set before the skeleton is applied, and the count is read from gridLayoutManager.getSpanCount(), so the placeholder and the real grid cannot disagree.

Compare two inputs under the current lines and the new ones. A phone in landscape at 731dp gets two columns and eight placeholder cells today. Afterwards it gets four columns and sixteen placeholder cells. A tablet in portrait at 800dp gets three columns and eight placeholder cells, with the last row short, today. Afterwards it gets three columns and twelve cells in four full rows.

The rest of init is left alone. The category extra is still read and its title and id used. The ViewModel call, the observers, the search and cart buttons and the badge refresh in onResume are untouched. Callers still start the screen with just the "category" extra, so nothing outside this class needs to change. The only new import is android.content.res.Configuration, from the platform.

The comments need mending because the new code makes them false. The class header no longer describes a fixed three-or-two grid. The comment about Utils.isTablet picking the count becomes a comment about width with a floor. The "Eight item_subcategory cells" comment becomes four rows of cells.

A test should pin calculateSpanCount's mapping at the boundaries. On a phone, 359dp gives 2 and 540dp gives 3. On a tablet, 600dp gives 3, 960dp gives 4 and 2000dp is capped at 6. An undefined width gives the floor. A second check should confirm that the skeleton item count is always a whole multiple of the span count, and that a configuration change updates the existing layout manager's span count.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one category in a grid of three columns on tablets and two on phones,
- * titled with that category's name. The category arrives as a Serializable "category" extra, and
+ * Shows the subcategories of one category in a grid, titled with that category's name. The grid
+ * has as many columns as the screen width allows, but never fewer than three on tablets and two on
+ * phones, and at most six. The category arrives as a Serializable "category" extra, and
  * its id, as text, is the argument to CategoriesViewModel.getCategories. A shimmering placeholder
  * covers the grid until a list fills it through SubCategoriesAdapter or an error is shown. The
  * search icon, the cart icon and the cart badge refreshed on resume work as on the main category
@@ -9,6 +10,7 @@
 package com.norrevio.justpiece.ui.categories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,22 @@
 import java.util.Locale;
 
 public class SubCategoriesActivity extends BaseActivity<ActivitySubCategoriesBinding> {
+    /**
+     * Narrowest width in dp a subcategory cell gets on phones before another column is added.
+     */
+    private static final int PHONE_MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Narrowest width in dp a subcategory cell gets on tablets before another column is added.
+     */
+    private static final int TABLET_MIN_CELL_WIDTH_DP = 240;
+    /**
+     * Upper bound on columns, so very wide windows do not squeeze the cells into slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Rows of placeholder cells shown while loading; the cell count is this times the columns.
+     */
+    private static final int SKELETON_ROWS = 4;
     private CategoriesViewModel categoriesViewModel;
     private Skeleton categoriesSkeleton;
     /**
@@ -46,12 +64,9 @@
         setBinding(categoriesBinding);
         setContentView(categoriesBinding.getRoot());
         setupMainToolbar();
-        if (Utils.isTablet(this)) {
-            // Utils.isTablet picks the column count: three per row on tablets, two otherwise.
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 2);
-        }
+        // The column count follows the width available now, never dropping below three on tablets
+        // and two otherwise.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         // The layout manager is set before the skeleton is applied, so the placeholder cells use
         // the same grid.
         getBinding().rvCategories.setLayoutManager(gridLayoutManager);
@@ -59,9 +74,10 @@
         getBinding().toolbar.tvTitle.setText(category.getTitle());
         getToolbar().setNavigationOnClickListener(v -> finish());
         categoriesViewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
-        // Eight item_subcategory cells with corner radius 2 shimmer in place of the grid while
-        // loading.
-        categoriesSkeleton = SkeletonLayoutUtils.applySkeleton(getBinding().rvCategories, R.layout.item_subcategory, 8);
+        // Full rows of item_subcategory cells with corner radius 2 shimmer in place of the grid
+        // while loading, so the placeholder never ends in a partly filled row.
+        categoriesSkeleton = SkeletonLayoutUtils.applySkeleton(getBinding().rvCategories, R.layout.item_subcategory,
+                gridLayoutManager.getSpanCount() * SKELETON_ROWS);
         categoriesSkeleton.setShowShimmer(true);
         categoriesSkeleton.setShimmerDurationInMillis(200);
         categoriesSkeleton.setMaskCornerRadius(2);
@@ -88,6 +104,22 @@
         });
     }
     /**
+     * Picks the number of columns for the given configuration: as many cells of the minimum width
+     * as fit across the screen, at least three on tablets and two otherwise, and at most
+     * MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        boolean tablet = Utils.isTablet(this);
+        int minimumSpans = tablet ? 3 : 2;
+        int minCellWidth = tablet ? TABLET_MIN_CELL_WIDTH_DP : PHONE_MIN_CELL_WIDTH_DP;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimumSpans;
+        }
+        int spans = widthDp / minCellWidth;
+        return Math.max(minimumSpans, Math.min(spans, MAX_SPAN_COUNT));
+    }
+    /**
      * Hides the badge when no cart is saved or it holds zero items, and otherwise shows the count
      * in the default locale's digits.
      */
@@ -109,4 +141,15 @@
         super.onResume();
         setupCart();
     }
+    /**
+     * Recomputes the columns when the size changes without the screen being rebuilt, so the grid
+     * keeps its adapter and simply lays out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
